Loading the flower-style list always makes the first entry in the reply the active style. Its gid, globgid and isautoscan are written into the shared LoginAccountBean, and a caller has no way to say which style it wants. A screen that should come back to a style the user picked before, or open a particular style, has to live with whatever the server lists first. When requesting the list, callers should be able to name a preferred gid and have that entry become the active one. If no gid is given or none matches, the first entry should be used as today. Existing calls must behave exactly as before.

Today `success` checks that the reply and its data list are non-null. It routes an empty list to `onFailed`. Otherwise it writes `getGid()`, `getGlobgid()` and `getIsautoscan()` of `getData().get(0)` into `LoginAccountBean.getInstance()` and then calls `onSuccess` with the whole result. The index is hard-coded to 0 in all three setter calls, and nothing in `requestStyle(String value)` lets the caller influence that choice. So the active style is decided by the server's ordering alone.

That is the gap. The listener does receive the full list, so a caller could overwrite the singleton afterwards. But then it has to repeat this class's knowledge of which three fields make up the active style. There is also a window in which the singleton holds the first entry's values. The comment in `success` points out that the singleton is written before `onSuccess` precisely so a listener can read it there. A choice made inside this class keeps that promise for the style the caller actually wants.

I considered a separate public method that selects an entry from an existing result after the fact. That leaves the first-entry write in place and makes every caller do two steps. I also considered handing the list to the listener and letting it return an index. That changes the listener interface, and Fitting3DFragment implements it anonymously today. The smallest option that fits the class is a preference supplied with the request. This class is its own Retrofit callback, so the preference has to survive until the reply arrives. I keep it in a field, `mPreferredGid`, set at the start of the request.

The public surface grows by one overload, `requestStyle(String value, String preferredGid)`, which carries the existing try/catch and the `downloadStyle(value, this)` call. The old `requestStyle(String value)` delegates to it with `null`. Fitting3DFragment's `requestStyle("8")` therefore still compiles and still gets the first entry. The listener interface and `setOnFlowerStyleListener` are untouched.

Finding the entry goes into a private helper, `findStyleIndex`. It returns 0 when the preference is null or empty, returns the position of the first entry whose gid matches, and returns 0 when nothing matches. Then `success` computes one `index` and uses it in all three setter calls. That keeps gid, globgid and isautoscan from the same entry, which is the point: mixing fields from two entries would be worse than the current behaviour.

I don't know the declared element type of `getData()` or whether `getGid()` returns a String or a number. So I avoid naming the element type at all and compare with `String.valueOf(...getGid())` against the preferred string. This works whether gid is a String, an int or an Integer, and it keeps the preference parameter a plain String, the same kind of value `requestStyle` already takes. If gid is a primitive number, a caller passes its decimal text, for example "12".

Edge cases. The helper runs only inside the `size() > 0` branch, so index 0 is always valid and the fallback can never go out of bounds. A null reply, null data, an empty list and transport errors still go to `onFailed` with the same messages as now, since that code is not touched. A preference that matches nothing is not treated as a failure. The first entry is stored and `onSuccess` fires, because the list itself is fine and callers already cope with the first-entry behaviour. If several entries share a gid, the first of them wins, which mirrors the existing "first entry" rule.

One limitation comes from keeping the preference in a single field. If two requests overlap on the same instance, the preference of the later call applies to both replies. The class already shares one listener across all replies in the same way, and the one known caller makes a single request. I accept that rather than building a per-call callback object, and the field comment states what the value means.

The comments have to follow the code. The header block says `success` stores the first entry's values. It will instead say that it stores those of the entry with the preferred gid, falling back to the first. The comment above the setters in `success` gains the same fallback note, and the remark that the singleton is updated before `onSuccess` stays true.

Two examples. Suppose a reply lists entries with gids "11" and "12". With `requestStyle("8")`, both now and afterwards, the singleton gets gid "11" with the first entry's globgid and isautoscan, and `onSuccess` receives the full two-entry result. With `requestStyle("8", "12")` the current code has no such call. Under the new lines the helper returns 1, and the singleton gets gid "12" together with the second entry's globgid and isautoscan before `onSuccess` receives the same full result. With `requestStyle("8", "99")` the helper finds no match and returns 0, so the outcome equals the first case.

A test should drive `success` directly with a stubbed `FlowerResult`. It should check that no preference and an empty preference store the first entry, that a matching gid stores all three fields from that entry, and that an unmatched gid falls back to the first entry and still calls `onSuccess`. The null, empty-list and failure paths should still produce `onFailed` with unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flower-style list through IServerInterface.downloadStyle and acts as its own
- * Retrofit callback. requestStyle starts the call. success stores the first entry's gid, globgid
- * and isautoscan in the LoginAccountBean singleton and then hands the whole result to the
- * listener, while a null result and any transport error go to onFailed. Each callback checks the
+ * Retrofit callback. requestStyle starts the call and may name a preferred gid. success stores
+ * the gid, globgid and isautoscan of the entry with that gid, or of the first entry when no gid
+ * is given or none matches, in the LoginAccountBean singleton and then hands the whole result to
+ * the listener, while a null result and any transport error go to onFailed. Each callback checks the
  * listener only when the reply arrives, so a listener set later gets nothing.
  */
 package com.midarel.fitting3d.sync.flowerstyle;
@@ -29,6 +30,11 @@
     private Context mContext;
     protected IServerInterface mService;
     private OnFlowerStyleListener mlistener;
+    /**
+     * gid of the entry to store in LoginAccountBean when the reply arrives, or null to store the
+     * first entry. Set by the latest requestStyle call.
+     */
+    private String mPreferredGid;
 
     public FlowerStyleServer(Context context) {
         mContext = context;
@@ -39,6 +45,14 @@
      * 请求花型列表
      */
     public void requestStyle(String value){
+        requestStyle(value, null);
+    }
+
+    /**
+     * 请求花型列表，优先选中 gid 与 preferredGid 相同的花型，找不到时选中第一个
+     */
+    public void requestStyle(String value, String preferredGid){
+        mPreferredGid = preferredGid;
         // Only exceptions thrown while starting the call are caught here. They are printed, and
         // the listener is not told.
         try {
@@ -59,11 +73,13 @@
         }
         // An empty list is reported through onFailed.
         if (flowserResult.getData().size() > 0) {
-            // The singleton is updated before onSuccess, so a listener can already read the new
+            // The entry with the preferred gid is stored, falling back to the first entry. The
+            // singleton is updated before onSuccess, so a listener can already read the new
             // values from LoginAccountBean.
-            LoginAccountBean.getInstance().setFlowserId(flowserResult.getData().get(0).getGid());
-            LoginAccountBean.getInstance().setGlobgid(flowserResult.getData().get(0).getGlobgid());
-            LoginAccountBean.getInstance().setIsAutoScan(flowserResult.getData().get(0).getIsautoscan());
+            int index = findStyleIndex(flowserResult, mPreferredGid);
+            LoginAccountBean.getInstance().setFlowserId(flowserResult.getData().get(index).getGid());
+            LoginAccountBean.getInstance().setGlobgid(flowserResult.getData().get(index).getGlobgid());
+            LoginAccountBean.getInstance().setIsAutoScan(flowserResult.getData().get(index).getIsautoscan());
             if (mlistener != null){
                 mlistener.onSuccess(flowserResult);
             }
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose gid equals preferredGid, or 0 when
+     * preferredGid is null or empty or no entry matches. Expects a non-empty list.
+     */
+    private int findStyleIndex(FlowerResult flowserResult, String preferredGid) {
+        if (preferredGid == null || preferredGid.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < flowserResult.getData().size(); i++) {
+            if (preferredGid.equals(String.valueOf(flowserResult.getData().get(i).getGid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnFlowerStyleListener{
 
         void onSuccess(FlowerResult formList);
